An application's look settings cannot tell "not set" from a real value. Width, height and font size read 0 until someone sets them, and the border colour reads null. Every renderer that draws an application tile has to write its own fallbacks, and they can easily disagree. I want the application model to answer these questions itself:

- the width, height and font size to use, given a caller-supplied default for unset values;
- the border colour to use, falling back to the main colour;
- whether the application carries its own size at all.

Stored values and existing accessors must stay exactly as they are.

Application is a plain bean over the stored row. Its look is spread over several fields: icon, color, color2 (the border colour, per its field comment), fontSize, width and height. The accessors assign and return fields with no checks. The class comment says the default constructor leaves strings null and ints at 0. Another comment says fontSize, width and height each read 0 until set.

That is the gap. A tile whose width was never configured and a tile deliberately configured as 0 wide look the same, so a zero has to be read as "unset". A border colour never chosen comes back as null. Any code that turns an Application into something on screen must handle both cases. Nothing in the model says how, so each place that renders a tile has to decide on its own.

I want the model to carry that decision once, as a small read-only feature.

For the sizes I add resolveFontSize, resolveWidth and resolveHeight. Each takes the caller's default and returns the stored value when it is positive, otherwise the default. "Positive" is the right test rather than "non-zero". The setters enforce no range, so a negative width can be stored, and it is no more drawable than a zero one. Treating it as unset is the only useful reading.

The default stays a parameter rather than a constant in this class. Sensible defaults depend on where the tile is shown, and a mobile layout probably wants different numbers from a desktop one. The model should not guess.

For the border I add resolveBorderColor. It returns color2 when that holds some non-whitespace text, and otherwise falls back to color. A blank string counts as unset. Form posts commonly save an empty or space-only field instead of null, and painting a border with an empty colour is the same failure as painting it with null. If color is also null, the method returns null. I leave that to the caller rather than inventing a colour.

Finally, hasCustomSize answers whether both width and height are positive. A layout can use it to decide between a fixed-size tile and a flowing one without comparing the two fields itself. I require both to be positive, because a tile with only a width still needs a default for the other dimension.

The alternative the code itself suggests is to change the getters, for example making getWidth return a default when width is 0. I reject that. BaseModel and the MyBatis-based ApplicationService probably read and write rows through these accessors, and the test fixture sets values through them. If the getters stopped returning what is stored, a save after a load could write a default back into a row that was deliberately left unset. The existing getters and setters therefore stay untouched.

For the same reason the new methods avoid the get and is prefixes. The class comment already warns that the getIs/setIs naming drives JavaBeans-style property mapping. A method named getResolvedWidth with no parameters would show up as a new "resolvedWidth" property to any introspection-based mapper or serializer. resolveBorderColor and hasCustomSize take no arguments but do not look like bean getters. The three size methods take a parameter, so they would not be properties even under another name. No persisted column or mapped property changes.

A few examples of the new behaviour:

- Width. Take a row where width was never set. getWidth returns 0, as before. resolveWidth(120) returns 120. Set width to 200 and resolveWidth(120) returns 200. Set it to -5 and resolveWidth(120) returns 120, while getWidth still returns -5.
- Border colour. With color "#336699" and color2 null, getColor2 returns null as before, and resolveBorderColor returns "#336699". With color2 set to "  ", getColor2 returns "  " and resolveBorderColor still returns "#336699". With color2 "#000000", resolveBorderColor returns "#000000".
- Custom size. With width 200 and height 0, hasCustomSize is false. With both positive, it is true.

Edge cases I have considered. The blank test uses trim().length(), which works on any Java version this code is likely to target. The size methods never look at the default, so a caller passing 0 or a negative default gets it back unchanged for unset values; that is the caller's choice. Nothing mutates a field, so calling these methods has no effect on what a later save writes.

The comments need small adjustments so they stay true. The class header gets a sentence saying there are fallback-reading methods named to stay out of property mapping. The class Javadoc about the default constructor gets a note that those zero sizes count as unset for the resolve methods. The block comment above the size accessors, which says each int reads 0 until set, stays accurate. I extend it to say that the resolve methods treat any value that is not positive as unset.

Callers keep working as they do. The test fixture that sets remarks, the enabled flag and orderNo is untouched, and IApplicationService and ApplicationService only refer to the type and its class name.

A test should pin down the following:

- Each resolve method with 0, a negative value and a positive value.
- resolveBorderColor with color2 null, empty, whitespace-only and set. This includes the case where color is also null, which must return null.
- hasCustomSize with only width set, only height set, and both set.
- The plain getters still return the raw stored values after the resolve methods have been called.

@@ -2,7 +2,9 @@
  * Carries the stored and display settings of one application as a mutable BaseModel bean:
  * identity, group key, type, look (icon, two colors, font size, width, height), an enabled flag,
  * ordering, a free-form options string and creator audit data. Accessors assign and return fields
- * directly with no checks. Boolean flags use getIs and setIs method pairs, such as getIsEnabled
+ * directly with no checks. A few resolve methods read the look settings with a fallback for values
+ * that were never set; they are deliberately not named as getters, so property mapping does not
+ * treat them as extra properties. Boolean flags use getIs and setIs method pairs, such as getIsEnabled
  * and setIsMobile, so JavaBeans-style property mapping sees them as isEnabled and isMobile,
  * matching the field names; renaming those accessors changes the mapped property names.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Has no constructor of its own, so the default no-argument one leaves strings and createdTime
- * null, ints at 0 and both flags false.
+ * null, ints at 0 and both flags false. A width, height or font size of 0 is read as unset by the
+ * resolve methods, which then return the caller's default.
  */
 public class Application extends BaseModel<Application> {
 
@@ -282,6 +285,18 @@
 	public void setColor2(String color2) {
 		this.color2 = color2;
 	}
+
+	/**
+	 * 边框颜色(未设置时使用颜色)
+	 * Returns color2 when it holds text other than whitespace, otherwise falls back to color, which
+	 * may itself be null. The stored fields are left as they are.
+	 */
+	public String resolveBorderColor() {
+		if (this.color2 != null && this.color2.trim().length() > 0) {
+			return this.color2;
+		}
+		return this.color;
+	}
 	/**
 	 * 字体大小
 	 */
@@ -289,6 +304,7 @@
 
 	/**
 	 * fontSize, width and height are ints with no unit or range enforced; each reads 0 until set.
+	 * The matching resolve methods treat any value that is not positive as unset.
 	 */
 	public int getFontSize() {
 		return fontSize;
@@ -297,6 +313,14 @@
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	/**
+	 * 字体大小(未设置时使用默认值)
+	 * Returns fontSize when it is positive, otherwise defaultFontSize.
+	 */
+	public int resolveFontSize(int defaultFontSize) {
+		return this.fontSize > 0 ? this.fontSize : defaultFontSize;
+	}
 	/**
 	 * 宽度
 	 */
@@ -309,6 +333,14 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * 宽度(未设置时使用默认值)
+	 * Returns width when it is positive, otherwise defaultWidth.
+	 */
+	public int resolveWidth(int defaultWidth) {
+		return this.width > 0 ? this.width : defaultWidth;
+	}
 	/**
 	 * 高度
 	 */
@@ -320,6 +352,22 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * 高度(未设置时使用默认值)
+	 * Returns height when it is positive, otherwise defaultHeight.
+	 */
+	public int resolveHeight(int defaultHeight) {
+		return this.height > 0 ? this.height : defaultHeight;
+	}
+
+	/**
+	 * True only when both width and height are positive, that is when the application carries its
+	 * own size instead of relying on the caller's defaults.
+	 */
+	public boolean hasCustomSize() {
+		return this.width > 0 && this.height > 0;
 	}
 
 	/**
